The TI pair sync-rate dialog always shows floating-device pairs. Their rates are never queried: they are built from values already held in the pair info, with no S-VOL. Some screens need to show only pairs whose rate comes from a fresh query, and today there is no way to leave floating devices out. Add an option to hide floating-device pairs, both from the sync-rate data and from the display list. Showing them stays the default. When pairs are hidden, the dialog must be able to tell how many were left out, so they do not vanish silently.

Today getPairSyncRate sorts every incoming pair into one of two lists. If SJctrTiReplicationUtility.isFloatingDevice says the pair is a floating device, it goes to getFromPairList. Otherwise it goes to getFromRMIList. The queried pairs go through SJctrReplicationUtility.getPairSynchRateInfo. The floating ones go through getPairSynchRateInfoFromPairVolInfo, which copies the P-VOL index, MU number, pair rate, status and copy pace from the held pair info and sets every S-VOL index field to -1. Both results are concatenated and handed to makeDataList. Later, checkAndGetDispPairList keeps floating devices with no condition at all, and keeps other pairs only if a binary search finds them in the sorted sync-rate list.

So a floating device always produces a row, and its numbers are whatever the pair info held when it was loaded. Nothing in the class lets a screen say "only show me rates that were actually queried". This is a real gap rather than a style issue. The floating rows differ in kind from the others: they have no S-VOL and no fresh rate. A screen that wants a clean "live rates" view has no switch to use.

The wanted behaviour is a per-instance option. Floating devices are displayed by default. When the option is off, they get neither a sync-rate record nor a display row. I also want a count of how many were left out by the last sync-rate query, so the dialog can mention them instead of silently showing fewer rows than the user selected.

The class is handed around as a class object: the operate-pairs screen registers it with a DialogListener, and the TI P-VOL item listener adds it to a parameter list. So it is probably created reflectively through its no-argument constructor. That rules out a constructor parameter; it would break that creation path. A plain boolean field with a setter and a getter keeps the no-argument construction intact. It also keeps today's behaviour for every existing use, because the field starts as true. A subclass would be the other route the code suggests, since this class is already a TI-specific subclass of the generic DC. But a second subclass just to flip one condition in two places is heavier than an option, and it would double the number of classes the listeners have to choose between.

The option has to be honoured in exactly two places, because floating devices are singled out in exactly two places.

In getPairSyncRate, the floating branch of the split loop gains an inner check. When floatingDeviceDisplayed is true, the pair goes to getFromPairList as now. When it is false, the pair is not added anywhere, and excludedFloatingDeviceCount is incremented instead. The counter is reset to 0 just before the loop, so it always describes the most recent call. It never accumulates across refreshes. The non-floating branch is untouched, so the RMI query and its ordering stay exactly as they are.

In checkAndGetDispPairList, the floating branch adds the pair only when floatingDeviceDisplayed is true. The binary search for other pairs stays the same. The sort of rmiDataList stays the same, and so does the pairList order of the resulting display list.

The count is exposed through getExcludedFloatingDeviceCount. I considered deriving it on demand from a stored pair list. But the class does not keep the pair list itself, and counting during the split loop is free and matches exactly what was left out of the sync-rate data. Before the first query, and after any query made while floating devices are displayed, the count is 0.

Here is a concrete case: three pairs, where the second is a floating device. Under the present lines, getFromRMIList holds the first and third pairs and getFromPairList holds the second. makeDataList receives two queried records followed by one built record, and checkAndGetDispPairList keeps all three if the two queried ones match. Under the new lines with the default setting, the result is identical and the excluded count is 0. With floating devices hidden, getFromPairList stays empty and getPairSynchRateInfoFromPairVolInfo is not called. makeDataList receives only the two queried records. The display list holds the first and third pairs in that order, and getExcludedFloatingDeviceCount returns 1.

The second case is the edge: every pair is a floating device and they are hidden. Both lists stay empty, so both size checks skip their calls. makeDataList receives a zero-length array, which can already happen today with an empty pairList. The display list comes out empty, and the count equals pairList.size(). The dialog then has what it needs to explain why nothing is shown.

One subtlety is flipping the option between getPairSyncRate and checkAndGetDispPairList. If a screen hides floating devices after the query has already built their records, the display check drops the rows while the data list still holds the records. The opposite flip shows a row whose record was never built. The setter's javadoc therefore says the change applies from the next sync-rate query and display check. Screens should set it before the dialog first loads, not mid-cycle. I do not want to add synchronisation or extra state to catch this; nothing else in the class guards against call-order mistakes either.

Several comments become false and must be corrected. The file header says checkAndGetDispPairList keeps floating devices unconditionally. The loop comment says each pair goes to exactly one of the two lists. The comment in the display check says floating devices are added unconditionally. The empty-list comment should mention the all-hidden case. The javadocs of getPairSyncRate and checkAndGetDispPairList each gain a sentence about the option. Nothing else in the file changes: checkModelData still returns its input, getModelDirect still adds the two TI requests, and getPairSynchRateInfoFromPairVolInfo still fills the S-VOL index with -1.

A test should pin down four things. First, with a fresh instance, a mixed list gives the same records and display rows as today, and a count of 0. Second, after hiding floating devices, the private builder contributes no records, no floating pair survives checkAndGetDispPairList, and the count equals the number of floating pairs. Third, a second query resets the count rather than adding to it. Fourth, non-floating pairs without a matching sync-rate entry are still dropped whichever way the option is set.

@@ -4,8 +4,10 @@
  * Floating-device pairs are turned into MRCFgetPairRateDetail records from values already held in
  * the pair info. Both sets are then passed to the inherited makeDataList. getModelDirect extends
  * the parent's request set with TI P-VOL status and snapshot pair list requests.
- * checkAndGetDispPairList keeps floating devices unconditionally and keeps other pairs only when
- * they match an entry of the sync-rate list.
+ * checkAndGetDispPairList keeps floating devices whenever they are set to be displayed (the
+ * default) and keeps other pairs only when they match an entry of the sync-rate list. When
+ * floating devices are set to be hidden, they get no sync-rate record and no display row, and the
+ * number left out by the last sync-rate query is kept so the dialog can report it.
  */
 package lanvivan.sn2.controller.wizard.replication.local.viewpairsyncrate;
 
@@ -36,6 +38,43 @@
 public class SJctrViewPairSyncRateDialogDCForTI
 	extends SJctrViewPairSyncRateDialogDC
 {
+	/** フローティングデバイスのペアを表示するかどうか(デフォルトは表示する). */
+	private boolean floatingDeviceDisplayed = true;
+	
+	/** 直近の同期率取得で、表示対象外として除外したフローティングデバイスのペア数. */
+	private int excludedFloatingDeviceCount = 0;
+	
+	/**
+	 * フローティングデバイスのペアを表示するかどうかを設定する.
+	 * フローティングデバイスの同期率はRMIから取得せず、ペア情報に保持している値から作成するため、
+	 * RMIから取得した同期率のみを表示したい場合は false を設定する。
+	 * 設定は次回の同期率取得および表示リストの確認から反映されるため、ダイアログ表示前に設定すること。
+	 * @param displayed 表示する場合 true、除外する場合 false
+	 */
+	public void setFloatingDeviceDisplayed(boolean displayed)
+	{
+		this.floatingDeviceDisplayed = displayed;
+	}
+	
+	/**
+	 * フローティングデバイスのペアを表示するかどうかを返す.
+	 * @return 表示する場合 true、除外する場合 false
+	 */
+	public boolean isFloatingDeviceDisplayed()
+	{
+		return floatingDeviceDisplayed;
+	}
+	
+	/**
+	 * 直近の同期率取得で除外したフローティングデバイスのペア数を返す.
+	 * 同期率取得前、およびフローティングデバイスを表示する設定で取得した場合は 0 となる。
+	 * @return 除外したフローティングデバイスのペア数
+	 */
+	public int getExcludedFloatingDeviceCount()
+	{
+		return excludedFloatingDeviceCount;
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	public List<SJmoLocalReplicationPairVolInfo> checkModelData(List<SJmoLocalReplicationPairVolInfo> inheritedList, SJmoLocalReplicationPairVolInfoMgr manager)
@@ -48,6 +87,8 @@
 	
 	/**
 	 * ペアの同期率情報を取得する.
+	 * フローティングデバイスを表示しない設定の場合、フローティングデバイスの同期率情報は作成せず、
+	 * 除外した件数のみを記録する。
 	 * @param pairList ペアリスト
 	 * @return Pairに対応するペアの同期率情報のリスト
 	 */
@@ -57,13 +98,20 @@
 		// フローティングデバイスとそれ以外を区別する
 		List<SJmoLocalReplicationPairVolInfo> getFromRMIList = new ArrayList<SJmoLocalReplicationPairVolInfo>();
 		List<SJmoLocalReplicationPairVolInfo> getFromPairList = new ArrayList<SJmoLocalReplicationPairVolInfo>();
-		// Each pair goes to exactly one of the two lists, so every input pair is handled by one
-		// source; for example, three pairs with one floating device yield two queried pairs and
-		// one built locally.
+		// Each pair goes to at most one of the two lists. Floating devices go to the locally built
+		// list while floatingDeviceDisplayed is true and are only counted otherwise; for example,
+		// three pairs with one floating device yield two queried pairs and one built locally, or
+		// two queried pairs and an excluded count of 1 when floating devices are hidden.
+		excludedFloatingDeviceCount = 0;
 		for(SJmoLocalReplicationPairVolInfo info : pairList) {
 			if( SJctrTiReplicationUtility.isFloatingDevice(info) ) { 
-				// ペア情報から作成する
-				getFromPairList.add(info);
+				if( floatingDeviceDisplayed ) {
+					// ペア情報から作成する
+					getFromPairList.add(info);
+				} else {
+					// 表示しない設定のため、同期率情報を作成せずに件数のみ数える
+					excludedFloatingDeviceCount++;
+				}
 			} else {
 				// RMIから取得する
 				getFromRMIList.add(info);
@@ -74,7 +122,8 @@
 		List<MRCFgetPairRateDetail> syncRateDetailList = new ArrayList<MRCFgetPairRateDetail>();
 		
 		// Skipping an empty list avoids a utility call with no pairs; if both lists are empty,
-		// makeDataList receives a zero-length array.
+		// makeDataList receives a zero-length array. This also happens when every pair is a
+		// floating device and floating devices are hidden.
 		if( 0 < getFromRMIList.size() ) { // 空のものは取得しない
 			// RMIから、同期率情報を取得
 			MRCFgetPairRateDetail[] syncRateDetailFromRMI = SJctrReplicationUtility.getPairSynchRateInfo(this, getFromRMIList);
@@ -169,6 +218,7 @@
 
 	/**
 	 * DC内で保存した Pair リストをディスプレイ表示する際に、確認する.
+	 * フローティングデバイスは、表示する設定の場合のみ同期率情報の有無に関わらず表示対象とする。
 	 * @param pairList              ペアリスト
 	 * @param rmiDataList           同期率情報のリスト
 	 * @return PairList  ディスプレイ表示すべきリスト
@@ -183,8 +233,11 @@
 		
 		for( SJmoLocalReplicationPairVolInfo pairInfo : pairList ) {
 			if( SJctrTiReplicationUtility.isFloatingDevice(pairInfo) ) { 
-				// フローティングデバイスの場合は無条件にdispPairList に追加する.
-				dispPairList.add( pairInfo );
+				// フローティングデバイスの場合は、表示する設定であれば無条件にdispPairList に追加する.
+				// 表示しない設定の場合は、同期率情報を作成していないため追加しない.
+				if( floatingDeviceDisplayed ) {
+					dispPairList.add( pairInfo );
+				}
 			} else {
 				// A non-negative index means a matching sync-rate entry was found; a pair with no
 				// match is left out, while the display list keeps pairList order.
